The left icon of the settings row only works when it is a bitmap image. If a layout gives the row a vector icon, a shape, a colour or a state-list drawable, or code passes one to setLeftIcon, the row throws a ClassCastException. When that happens during inflation, the whole screen fails to open. A bitmap drawable that has no bitmap crashes as well. Any drawable should be accepted and shown at a sensible size beside the title. Bitmap icons must keep exactly the size they get today, so existing screens look unchanged.

Today setLeftIcon does two things with a non-null drawable. It casts it to BitmapDrawable and reads getBitmap() to find the width and height for setBounds. The cast is unconditional. A VectorDrawable, GradientDrawable, ColorDrawable, StateListDrawable or LayerDrawable fails at that line with a ClassCastException.

setLeftIcon is not only a public setter. updateViews calls it from the constructor with the drawable read from the XML attribute. An icon declared in a layout therefore crashes inflation of whatever activity or fragment holds the row, not just the row itself. Vector icons are the usual kind of asset now, so this restriction is easy to hit.

There is a second, smaller hole on the same path. A BitmapDrawable can exist without a bitmap, and then getBitmap() returns null and bitmap.getWidth() throws a NullPointerException.

The javadoc states the restriction openly ("must be a BitmapDrawable"). Its reason, that the bitmap size supplies the bounds, is the actual need. setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing sensible unless the bounds are set. So what I have to replace is the source of the size, not the use of setBounds.

I could switch to setCompoundDrawablesWithIntrinsicBounds and drop the size code. I won't, for two reasons. It would change how bitmap icons are sized in a subtle case, and it still leaves drawables with no intrinsic size at zero. I want bitmap icons to get exactly the bounds they get now, so the rule keeps the bitmap's own width and height whenever the drawable is a BitmapDrawable with a non-null bitmap. A 48x48 bitmap still gives bounds 0,0,48,48, and no existing screen shifts by a pixel.

For every other drawable, and for a BitmapDrawable without a bitmap, I use getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1 for one or both sides: a ColorDrawable, or a GradientDrawable with no size element. A zero-sized compound drawable is invisible, so I need a fallback. If only one side is missing, it takes the other side, which gives a square. If both are missing, the icon becomes a square as tall as one line of the title, using tvLabel.getLineHeight(). That value comes from the text paint, so it is already valid in the constructor before any layout pass. The title's text size from the inflated layout has already been applied at that point. I put this sizing in a small private static helper at the end of the class that returns width and height. setLeftIcon then stays short and keeps its null branch exactly as it is.

Two examples. Say a 24dp vector icon is on a 3x screen, where the platform reports it as 72x72. Under the present lines the constructor throws ClassCastException and the layout fails to inflate. Under the new lines the bounds become 0,0,72,72 and the icon sits left of the title. For a plain colour drawable, the present lines throw the same exception. The new lines give a square whose side is the title's line height.

While touching the setter I also make it store the drawable in the leftIcon field. This matches how setCanNav and setContent keep their fields in step with the views. When updateViews runs it reassigns the same value, which is harmless. No caller can observe the field, so this changes nothing outside the class. The null branch is untouched: a null icon still clears all four compound drawables of the title. The red dot code already sets explicit bounds on its shape drawable, so it needs nothing.

The constructor comment still holds, since a missing icon still comes back as null and still clears the title's drawables. The javadoc on setLeftIcon becomes false and has to be rewritten. It will describe the new rule: bitmap size for bitmaps, intrinsic size otherwise, and the line-height square as the last resort. It will keep the 48x48 example because it is still accurate. The helper gets its own short comment.

A test should pin down four cases. A BitmapDrawable of 48x48 ends with bounds 0,0,48,48. A drawable reporting intrinsic 72x72 ends with 0,0,72,72 and does not throw. A ColorDrawable ends with a square whose side equals the title's getLineHeight(). A drawable reporting width 30 and height -1 ends as 30x30. It should also check that inflating the row with a vector icon in XML no longer throws. Finally, setLeftIcon(null) after any of these should still leave the title with no compound drawables.

@@ -79,17 +79,20 @@
     }
 
     /**
-     * A null icon clears all compound drawables of the title. A non-null icon must be a
-     * BitmapDrawable, because its bitmap size supplies the bounds that setCompoundDrawables needs;
-     * for example, a 48x48 bitmap gives bounds 0,0,48,48.
+     * A null icon clears all compound drawables of the title. Any other drawable is shown on the
+     * title's left; setCompoundDrawables needs explicit bounds, which measureIcon supplies. A
+     * BitmapDrawable keeps its bitmap size, so a 48x48 bitmap gives bounds 0,0,48,48. Vector,
+     * shape and other drawables use their intrinsic size, and a drawable that reports none is
+     * drawn as a square as tall as one line of the title.
      */
     public void setLeftIcon(Drawable mLeftIcon) {
+        this.leftIcon = mLeftIcon;
         TextView tvLabel = findViewById(R.id.tv_title);
         if (mLeftIcon == null) {
             tvLabel.setCompoundDrawables(null, null, null, null);
         } else {
-            Bitmap bitmap = ((BitmapDrawable) mLeftIcon).getBitmap();
-            mLeftIcon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            int[] size = measureIcon(mLeftIcon, tvLabel);
+            mLeftIcon.setBounds(0, 0, size[0], size[1]);
             tvLabel.setCompoundDrawables(mLeftIcon, null, null, null);
         }
     }
@@ -125,4 +128,30 @@
     public String getContent() {
         return ((TextView) findViewById(R.id.tv_content)).getText().toString();
     }
+
+    /**
+     * Returns the width and height for the left icon. A BitmapDrawable with a bitmap keeps the
+     * bitmap size. Any other drawable, or a BitmapDrawable without a bitmap, uses its intrinsic
+     * size. A side it does not report takes the other side, and when neither is reported both
+     * fall back to the label's line height.
+     */
+    private static int[] measureIcon(Drawable icon, TextView label) {
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            if (bitmap != null) {
+                return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+            }
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = label.getLineHeight();
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        return new int[]{width, height};
+    }
 }
